The confirmation card can only ever ask one question. Its message and both button labels are fixed when the view is built, so a screen that needs a different question, or more specific answers than the stock ones, cannot use this card. Let the code that shows the card supply its own message, its own cancel label and its own confirm label, each independently of the others. It should be possible to go back to the standard wording for any of them. Wording supplied early must not be lost, and a card nobody customises must look exactly as it does today.

The card builds its message from Strings.confirmMessage and its two buttons from Strings.cancelText and Strings.confirmText. Those three values go straight into the ViewFactory calls, and the message view is held only in the local variable title. Once it is built, nothing in the class keeps a reference to it. The buttons do have fields, but those are private. A caller can therefore attach a listener and decide what a click means, yet cannot change the question the user is answering.

That mismatch is the real need. The view is already generic in behaviour, since setListener accepts any ConfirmListener, but it is specific in wording. Reusing it for a second question today means either showing a message that does not fit or building another card with the same layout. Wording belongs with the listener: both describe one particular use of the card, so both should be settable on the instance.

I want three separate setters rather than one method taking three strings. The texts vary independently, and hiding the confirm button is already supported, so a caller who shows a lone cancel button may want to relabel just that one. A combined method would force such a caller to pass placeholders for the rest. Constructor arguments are worse still, because the existing constructor takes only a Context, and the wording may need to change while the same view is being reused.

The setters take CharSequence, because that is what TextView.setText accepts and it lets a caller pass styled text as well as a String. Passing null means the standard wording. I prefer that to a separate reset method for each text, since it keeps the surface small. An empty string is not null, so it is shown as given; treating it as a reset would take away a legitimate choice, such as a card with a blank message, and would be surprising.

To restore the standard wording I need to know what it was. I could refer to the Strings members again in the setters, but then each default would be stated in two places and could drift apart. Reading getText from each view right after the factory creates it captures exactly what that view was given, and leaves the factory calls untouched. Each default is then a field beside the custom value it backs.

Timing needs care. The comment on hideConfirmButton shows that this class expects public methods to be called possibly before initViews has run. For wording, ignoring an early call would be a silent failure: the user would see the standard question in place of the intended one. So each setter stores the text first and then touches the view only if it exists, and initViews applies whatever is stored as soon as it has created the corresponding view. Either order ends in the same state.

The new fields should be declared without initialisers, like the ones already there. The base class probably drives initViews from its own constructor, which would mean it runs before this class's field initialisers. An explicit null on messageView or a captured default would then wipe what initViews had just stored. Plain declarations are safe whichever way the base class works, so I do not have to depend on that detail.

Take a caller who wants the message "Discard this draft?" and the confirm label "Discard". Under the present lines there is no way to say so, and the card shows Strings.confirmMessage above buttons labelled with Strings.cancelText and Strings.confirmText. Under the new lines, the message and the confirm button show the two given strings, while the cancel button keeps Strings.cancelText because its custom value is still null. If the caller later passes null as the message, the text captured from the title at creation comes back and "Discard" stays in place.

For a card nobody customises, the stored values are all null, so the shared helper writes each view's own captured text back to it. The wording is unchanged, and the sizes, colours and margins are not involved. That extra setText is redundant in the default case, but it keeps one rule for choosing between custom and standard text instead of repeating the condition in several places.

Length is the remaining limit. The message has width and height parameters of -1 and -2, so a longer question simply makes the card taller. The buttons are different: each is dp(64) high and shares the row by weight, so a long label can run out of room. I would rather state that in the documentation than cut labels off automatically, because a truncated answer on a confirmation is worse than a caller having to choose a shorter word.

A test should pin down four things: a fresh card shows the three standard texts; each setter changes only its own text; null restores the standard text after a custom one; and an empty string is displayed rather than treated as a reset. If a test can arrange for a setter to run before initViews, it should also check that the text appears once the views exist. Clicks need no new coverage on this account, since relabelling a button leaves the same button object in its field. The class comment should also mention the new wording rule, as it is where the ordering of the init methods is already explained.

@@ -3,6 +3,10 @@
  * forwards button clicks to a ConfirmListener. initViews creates the buttons and initListeners
  * attaches the click handler to them, so initListeners must run after initViews or it dereferences
  * null fields. A click that arrives while no listener is set is dropped.
+ *
+ * The message and both button labels start with the standard wording from Strings. A caller can
+ * replace each of them on its own, before or after initViews has run, and null brings the
+ * standard wording back.
  */
 package com.c3733.sdk.core.ui.floatview.view;
 
@@ -23,6 +27,18 @@
     private ConfirmListener listener;
     private TextView confirmButton;
     private TextView cancelButton;
+    private TextView messageView;
+
+    // Wording chosen by the caller, or null for the standard one. It is kept so that a text set
+    // before initViews has run is still applied once the views exist.
+    private CharSequence message;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    // Wording the views were created with, captured in initViews so that null can restore it.
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public ConfirmView(Context context) {
         super(context);
@@ -38,6 +54,9 @@
         setElevation(5.0f);
 
         TextView title = ViewFactory.createTextView(context, Strings.confirmMessage, 0xFF757575, dp(28));
+        messageView = title;
+        defaultMessage = title.getText();
+        applyText(messageView, message, defaultMessage);
         title.setPadding(dp(40), dp(40), dp(40), dp(40));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the message spans the card width and
         // wraps its height.
@@ -52,6 +71,8 @@
         addView(buttonPanel, panelParams);
 
         cancelButton = ViewFactory.createSecondaryButton(context, dp(12), Strings.cancelText, DimenUtil.scale(0x1A));
+        defaultCancelText = cancelButton.getText();
+        applyText(cancelButton, cancelText, defaultCancelText);
         LayoutParams cancelParams = new LayoutParams(0, dp(64));
         // A width of 0 with weight 1 on both buttons splits the panel width evenly between them.
         cancelParams.weight = 1;
@@ -60,6 +81,8 @@
         buttonPanel.addView(cancelButton, cancelParams);
 
         confirmButton = ViewFactory.createPrimaryButton(context, dp(12), Strings.confirmText, DimenUtil.scale(0x1A));
+        defaultConfirmText = confirmButton.getText();
+        applyText(confirmButton, confirmText, defaultConfirmText);
         LayoutParams confirmParams = new LayoutParams(0, dp(64));
         confirmParams.weight = 1;
         confirmParams.leftMargin = dp(20);
@@ -69,6 +92,41 @@
 
     public final void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the question shown on the card. The card grows in height to fit a longer message.
+     * Null restores the standard message; an empty text is shown as it is.
+     */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        applyText(messageView, message, defaultMessage);
+    }
+
+    /**
+     * Sets the label of the cancel button, or restores the standard label when given null. The
+     * button has a fixed height and shares its row, so the label should be short.
+     */
+    public final void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the confirm button, or restores the standard label when given null. The
+     * same limit on length applies as for the cancel button. A hidden button stays hidden.
+     */
+    public final void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    // Does nothing while the view does not exist yet; initViews calls this again for each view
+    // it creates.
+    private static void applyText(TextView target, CharSequence custom, CharSequence standard) {
+        if (target != null) {
+            target.setText(custom != null ? custom : standard);
+        }
     }
 
     /**
